TitledSection takes a horizontal alignment argument but never uses it. The list body is always laid out with Alignments.DEFAULT, and a new alignment does not cause recomposition. Callers need the alignment they pass to position the list body, with the default used when they pass none.

Today TitledSection gives its alignment slot the fixed bits 3072 without comparing alignment2. That value includes the "unchanged" bit 1024, so the alignment can never defeat the 599187/599186 skip test. When the body runs, it hands alignment23, which is always Alignments.DEFAULT, to ItemList. The flag passed for ItemList's alignment slot is built from (i6 >> 12) & 112, which always includes the fixed bits 65536 and 131072, so it is always at least 48. ItemList already applies its alignment argument to the inner body node. The restart scope gets alignment23, which is DEFAULT after an executed pass and alignment2 after a skipped one. The caller's value therefore only reaches the restart scope when the body happens to be skipped.

I want the alignment compared the same way as the other arguments. Unless i already carries bits 3072, it should add 2048 when changed and 1024 when unchanged. The spacer-default branch then has to OR in only 24576 instead of overwriting i5 with i4 | 27648, or it would wipe out the alignment bits. The mask constants stay as they are, because 1024 is already counted in 599186; only the comment calling it a fixed bit needs rewording. For ItemList I pass alignment2, falling back to alignment23 when it is null. Shifting i6 right by 6 instead of 12 moves the alignment's bits 1024 and 2048 into ItemList's 16 and 32, so ItemList can skip correctly too. The outer column keeps Alignments.DEFAULT, because only the list body should move.

The restart scope should always get alignment2, so the skip branch no longer needs to reassign alignment23. A caller that passes null today gets DEFAULT and keeps getting it. The fallback still has to be checked against callers that rely on the argument being ignored.

Take i = 0, i2 = 0, with every argument unchanged. Before, i5 gets 3072, the masked value is 599186 and the body is skipped. After, i5 gets 1024 and the result is the same. If only the alignment changed, the old code still skips; the new code sets 2048, the masked value becomes 598162 and the body runs. The ItemList flags go from 25014 to 24982 when unchanged and 24998 when changed. A test should pin down that a new alignment recomposes the section and reaches ItemList's inner layout.

@@ -249,14 +249,16 @@
         } else {
             function02 = function0;
         }
-        // 3072 is ORed in with no comparison, so the alignment argument never affects the skip
-        // decision.
-        int i5 = i4 | 3072;
+        // Unless i already carries bits 3072, the alignment adds 2048 when changed and 1024 when
+        // not, so a new alignment makes the body run.
+        int i5 = i4;
+        if ((i & 3072) == 0) {
+            i5 |= composerImpl.changed(alignment2) ? 2048 : 1024;
+        }
         int spacerDefault = i2 & 16;
         if (spacerDefault != 0) {
-            // With the spacer default set, 27648 (3072 + 24576) is applied to i4 in one step, and
-            // z is not compared.
-            i5 = i4 | 27648;
+            // With the spacer default set, 24576 is applied and z is not compared.
+            i5 |= 24576;
         } else if ((i & 24576) == 0) {
             i5 |= composerImpl.changedBoolean(z) ? 16384 : 8192;
         }
@@ -266,8 +268,8 @@
         if ((i & 1572864) == 0) {
             i6 |= composerImpl.changedInstance(composableLambdaImpl) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every "unchanged" bit plus the fixed bits 1024 and 65536. The
-        // masked value equals it only when str, modifier, callback, z and content all report
+        // 599186 is the sum of every "unchanged" bit plus the fixed bit 65536. The masked value
+        // equals it only when str, modifier, callback, alignment, z and content all report
         // unchanged and bit 1 is clear.
         if (composerImpl.shouldExecute(i6 & 1, (i6 & 599187) != 599186)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
@@ -308,9 +310,10 @@
             ComposableBlock title = ComposableBlocks.cachedRecompose(-299048982, new DispatchLambda(4, str, function02), composerImpl);
             composerImpl.startReplaceableGroup(-1540381337);
             composerImpl.endGroup(false);
-            // Because i6 always holds 65536 and 131072, the shifted term adds at least 48 to the
-            // fixed flag value 24966.
-            ItemList(listModifier, alignment23, title, null, ComposableBlocks.cachedRecompose(923033724, new ContentLambdaSwitch(composableLambdaImpl, 4), composerImpl), composerImpl, ((i6 >> 12) & 112) | 24966, 0);
+            // The list body takes the caller's alignment, or Alignments.DEFAULT when none is
+            // given. Shifting by 6 hands the alignment's bits 1024 and 2048 on as 16 and 32.
+            HorizontalAlignment listAlignment = alignment2 != null ? alignment2 : alignment23;
+            ItemList(listModifier, listAlignment, title, null, ComposableBlocks.cachedRecompose(923033724, new ContentLambdaSwitch(composableLambdaImpl, 4), composerImpl), composerImpl, ((i6 >> 6) & 112) | 24966, 0);
             // Both branches open a replaceable group with its own key, so switching z swaps the
             // groups instead of leaving the spacer in place.
             if (z) {
@@ -325,11 +328,10 @@
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
-            alignment23 = alignment2;
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new DeferredCall(str, modifier2, function02, z, alignment23, composableLambdaImpl, i, i2);
+            endRestartGroup.updateScope = new DeferredCall(str, modifier2, function02, z, alignment2, composableLambdaImpl, i, i2);
         }
     }
 
